Rewriting a stored version is sent as several chunk messages, but this request class only treats each message on its own. Equality includes the inherited chunk fields, so it cannot say whether two chunks serve the same rewrite, and copying a message brings its chunk state along. Receivers should be able to ask whether two chunks, or a whole collection, belong to one rewrite, and learn which of version id, file name and platform access flag disagree. Senders should be able to give a further chunk the same target without overwriting values already set. Existing behaviour and the message's fields must stay unchanged.

This message carries three values of its own, versionId, fileName and grantAccessForCurrentPlatformOnly, on top of the chunk fields it inherits. Together the three say what is being rewritten and how; I call them the rewrite target. A large file needs more than one message, so the target is a property of the whole transfer, while the sequence number is a property of a single message. Nothing in the class draws that line today.

The nearest tool at hand is equals, and it answers a different question. Its own description says that inherited chunk and message fields must match as well, so two consecutive chunks of one rewrite, which differ at least in their position, are unequal by design. That is right for equals and I do not want to loosen it. It does mean that code assembling chunks has to compare the target field by field itself and decide each time what a null means.

The sending side has a matching gap. The copy constructor first lets the parent copy its state and then takes the three references. That suits duplicating a message, but not starting the next chunk, because the parent's state comes along too. The other route is the one the storage manager takes: create an empty request and set the file name and version id by hand. That works, yet every sender has to remember the full set of target fields.

The main decision is how to read null. The three fields are boxed, and null is a legal value that the text forms simply leave out. For equals, null matches only null. For chunks of one rewrite that is too strict: a later chunk that omits the file name does not contradict the first one, it just does not repeat it. So I treat null as not stated, and call it a conflict only when both sides state a value and the values differ. A small private helper, differ, holds that rule in one place.

On top of it I put findTargetConflicts, which returns the names of the disagreeing fields in declaration order. I prefer names to a bare boolean because a receiver that rejects a chunk will want to say why, and the names are the field names themselves. An empty result means the two targets are compatible. It deliberately says nothing about the chunk group, since two unrelated transfers may well aim at the same version.

The group is added by belongsToSameRewrite. It requires a chunk group id on this message, the same id on the other, and no target conflict. A missing id gives false even when both sides lack it, because two absent ids are no evidence that the messages belong together. A null argument also gives false, which is convenient when the first chunk has not arrived yet.

Take chunk A with group g1, versionId 7, fileName notes.txt and the flag true, and chunk B with group g1 and none of the three target values. Under the present rules equals says false, since null matches only another null. With the new method A.belongsToSameRewrite(B) is true and the conflicts are empty. Now take chunk C with group g1, versionId 8 and fileName notes.txt. A.findTargetConflicts(C) gives just versionId, and A.belongsToSameRewrite(C) is false.

That example also exposes a trap. The lenient reading of null is not transitive: B agrees with A and B agrees with C, yet A and C contradict each other. A receiver that compares only neighbours in the order A, B, C would see no problem. This is the reason for a check over a whole collection, formOneRewrite, instead of leaving callers to loop over the pairwise method.

That method gathers the target as it goes. It starts from an empty message, compares each chunk with what has been stated so far, and then fills in whatever was still missing. For A, B, C the gathered versionId is 7 after A, stays 7 after B, and C with 8 is refused. For B, A, C it is null after B, 7 after A, and C is refused again. The answer therefore does not depend on arrival order. An empty collection, a null element or a chunk without a group id all give false.

The filling step is the same operation a sender needs, so I make it one public method, fillTargetFrom, and not a separate copy routine. On a freshly created message all three fields are null, so filling from A yields 7, notes.txt and true. If the sender has already set fileName to draft.txt, that value stays and only the version id and the flag are taken over. I considered overwriting, but that would silently discard what the caller has chosen, and it would be wrong for the gathering loop. The chunk fields, group id included, remain for the sender to set, and the comment says so.

I keep the conflict check to the three fields this class owns. The compression method and the full file size sound like properties of the whole transfer too, but whether every chunk must repeat them is the parent's business, and it would have to be checked before anything here relied on it. I also do not judge completeness: formOneRewrite says the chunks fit together, not that none is missing, nor that any of them names a version. The comments state this, so nobody reads more into a true result.

Compatibility is simple. No instance field is added, so the data carried by the message and the fixed serialVersionUID keep their meaning. The new methods avoid get, set and is prefixes apart from ordinary verbs, so anything that looks at bean-style accessors should probably not mistake them for properties. The existing constructors, accessors, equals and hashCode keep their code; only their comments gain a pointer to the new methods where a reader might otherwise pick the wrong tool.

I hold the group id as a plain Object inside formOneRewrite, because the check needs nothing more than equals and should not depend on the declared type of the inherited getter. The imports are ArrayList, Collection and List from the standard library. findTargetConflicts does not accept null: without another message there is nothing to compare, and an empty result would be misleading there.

Tests should pin down the A, B and C cases above, including the order B, A, C for the collection check. They should cover a flag of false against null, which is no conflict, and false against true, which is one. They should confirm that differing group ids, a missing id and an empty collection give false, that several conflicts come back in declaration order, and that fillTargetFrom keeps a value already set. One last assertion that A and B are still unequal guards the boundary between equality and belonging to one rewrite.

@@ -5,11 +5,18 @@
  * the three own fields. Both toString methods print own fields first, then inherited chunk fields
  * such as seqNum and lastMessage, then the common message fields. toString(int) keeps the same
  * order but charges each piece against a character budget and cuts the result to the given length.
+ * The three own fields together are the target of a rewrite. Since one rewrite is sent as several
+ * chunks, the class can also pass the target on to a further chunk, name the target fields two
+ * chunks disagree on, and tell whether chunks belong to one rewrite.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DirectHandler(DirectInvocationHandlerRewriteVersionContentChunkedRequestMessage.class)
 public class RewriteVersionContentChunkedRequestMessage extends AbstractStorageChunkedContentRequestMessage {
 
@@ -21,7 +28,8 @@
 
     /**
      * All three own fields are boxed, so each can be null; null values are left out of both text
-     * forms and match only another null in equals.
+     * forms and match only another null in equals. When chunks of one rewrite are compared, null
+     * means that the chunk does not state the value, which contradicts nothing.
      */
     private Long versionId;
     private String fileName;
@@ -32,7 +40,9 @@
 
     /**
      * Copies the three references after the parent copies its state; Long, String and Boolean are
-     * immutable, so sharing them ties nothing changeable between source and copy.
+     * immutable, so sharing them ties nothing changeable between source and copy. To start another
+     * chunk of the same rewrite, use fillTargetFrom on a new message instead, which leaves the
+     * parent state alone.
      */
     public RewriteVersionContentChunkedRequestMessage(RewriteVersionContentChunkedRequestMessage object) {
         super(object);
@@ -41,6 +51,23 @@
         this.grantAccessForCurrentPlatformOnly = object.grantAccessForCurrentPlatformOnly;
     }
 
+    /**
+     * Takes over the version id, file name and access flag of another chunk, but only where this
+     * message has no value yet; values already set are kept. The inherited chunk fields, the chunk
+     * group id among them, are not touched and remain for the sender to set.
+     */
+    public void fillTargetFrom(RewriteVersionContentChunkedRequestMessage source) {
+        if (versionId == null) {
+            versionId = source.versionId;
+        }
+        if (fileName == null) {
+            fileName = source.fileName;
+        }
+        if (grantAccessForCurrentPlatformOnly == null) {
+            grantAccessForCurrentPlatformOnly = source.grantAccessForCurrentPlatformOnly;
+        }
+    }
+
     public Long getVersionId() {
         return versionId;
     }
@@ -66,9 +93,69 @@
     }
 
     /**
+     * Names the target fields on which this chunk and the other one disagree, in the order the
+     * fields are declared. A field counts only if both chunks state a value and the values differ;
+     * an empty list means the targets are compatible. The chunk group is not looked at here, and
+     * the other chunk must not be null.
+     */
+    public List<String> findTargetConflicts(RewriteVersionContentChunkedRequestMessage other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (differ(versionId, other.versionId)) {
+            conflicts.add("versionId");
+        }
+        if (differ(fileName, other.fileName)) {
+            conflicts.add("fileName");
+        }
+        if (differ(grantAccessForCurrentPlatformOnly, other.grantAccessForCurrentPlatformOnly)) {
+            conflicts.add("grantAccessForCurrentPlatformOnly");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether the other message is a chunk of the same rewrite: both carry the same chunk
+     * group id and their targets do not conflict. Without a group id the answer is false, even if
+     * it is missing on both sides.
+     */
+    public boolean belongsToSameRewrite(RewriteVersionContentChunkedRequestMessage other) {
+        if (other == null || getChunkGroupId() == null) {
+            return false;
+        }
+        return getChunkGroupId().equals(other.getChunkGroupId()) && findTargetConflicts(other).isEmpty();
+    }
+
+    /**
+     * Tells whether all given chunks belong to one rewrite, whatever their order. Comparing only
+     * neighbours is not enough, because a chunk that states no version id is compatible with two
+     * chunks that name different ones. An empty collection, a null element or a chunk without a
+     * group id gives false. Missing chunks are not detected, nor is a target nobody states.
+     */
+    public static boolean formOneRewrite(Collection<? extends RewriteVersionContentChunkedRequestMessage> chunks) {
+        // Gathers every target value stated so far.
+        RewriteVersionContentChunkedRequestMessage target = new RewriteVersionContentChunkedRequestMessage();
+        Object groupId = null;
+        for (RewriteVersionContentChunkedRequestMessage chunk : chunks) {
+            if (chunk == null || chunk.getChunkGroupId() == null) {
+                return false;
+            }
+            if (groupId == null) {
+                groupId = chunk.getChunkGroupId();
+            } else if (!groupId.equals(chunk.getChunkGroupId())) {
+                return false;
+            }
+            if (!target.findTargetConflicts(chunk).isEmpty()) {
+                return false;
+            }
+            target.fillTargetFrom(chunk);
+        }
+        return groupId != null;
+    }
+
+    /**
      * Defers to the parent first, so inherited chunk and message fields must match too, then
      * compares each own field null-aware. The instanceof test accepts subclass instances as well,
-     * provided the parent check also passes.
+     * provided the parent check also passes. Different chunks of one rewrite are therefore not
+     * equal; belongsToSameRewrite answers that question.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +186,13 @@
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (grantAccessForCurrentPlatformOnly != null ? grantAccessForCurrentPlatformOnly.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True only if both values are stated and unequal; a null on either side is no difference.
+     */
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     /**
